The liked-answer message item binds its data twice. The constructor and `update` each carry their own copy of the same fifty-odd lines: baby info, like id, liker, question, cache lookups, then the answer. The copies already differ in small, deliberate ways, so any fix or new field has to go into both, and a miss would make a refreshed item differ from a freshly built one. I want one binding path that both entry points run. The values the item ends up with must stay exactly as they are today, for a new item and for a refreshed one.

Today the constructor and `update` both walk through the whole message themselves. Each one copies the baby birthday and baby type and sets the provisional `aid` from the like id. Each one takes the like uid, the like time, and the question's `qid`, `quid` and title, then falls back to the answer author's uid when no liker id is known. Each then looks the liker up in the user cache for level, name and avatar, and finishes with `bindAnswer`. Apart from the file list, the two bodies are line for line the same. The only other difference is that `update` clears `answerPhoto` before `bindAnswer`.

The trouble is maintenance rather than a wrong value today. The file's own header already says the two entry points "share one sequence", but that sharing lives only in the comment; in the code it is two copies. Some small decisions are repeated in both copies: the 0 and -1 fallbacks for the question ids, the liker fallback to the answer author, and building the avatar item even for an empty avatar string. Any change to one of them has to be made twice. If one copy is missed, an item that the list refreshes through `update` ends up different from one just built with `new`, and that kind of drift is hard to spot.

I plan one private `bind` method that holds the whole sequence. It copies the baby fields, sets the provisional `aid`, takes the like time and reads the answer. Then it hands the question to a small `bindQuestion` and the liker to `bindLikeUser`, resets `answerPhoto` and calls the existing `bindAnswer`. The constructor and `update` keep only what truly differs between them. The constructor sets `answerUserName` to "" and `nid`, and creates the file list only when BaseItem has not supplied one. `update` empties the list or creates it. Both then call `bind`.

I keep the file-list handling outside `bind` on purpose. The obvious shortcut is to always clear or create the list inside `bind`. In the constructor, though, the list may come from BaseItem, and the existing comment explicitly keeps whatever BaseItem supplied. Clearing it there would be a behaviour change I have no reason to make. So each caller prepares the list and `bind` assumes it exists, and its javadoc says so.

The `answerPhoto` reset moves into `bind`. In `update` it matters: `bindAnswer` assigns `answerPhoto` only while it is null, so without the reset the previous first image would survive. In the constructor the field has no initializer and nothing before `bind` assigns it, so it is already null there and the reset does nothing. Running it on both paths therefore changes nothing for a new item. The comment about it moves along and is reworded to say that.

`answerUserName = ""` and `nid` stay in the constructor and out of `bind`. `update` never touched either of them. Moving the empty-name default into `bind` would wipe a name that an earlier bind found whenever the answer author is missing from the cache on refresh. That would be a new behaviour nobody asked for.

The order of steps shifts slightly. In the old constructor the baby fields came before the list was created, and the like uid was set before the like time and the question. None of these steps reads what another one writes, with one exception: the liker fallback reads `likeAnswerUserId` and the answer. `bindLikeUser` still sets the like uid first and then checks for 0, exactly as before. `bindAnswer` still runs last, so its overwrite of `aid` still wins over the provisional like id. The `aid` comment moves with the assignment into `bind`, and the liker and cache comments move into `bindLikeUser` unchanged in meaning.

`bindLikeUser` takes the whole message rather than the like uid alone. That way I do not restate the uid's type anywhere new: the null check and the assignment are the same expressions as today. It also takes the already-read `IdeaAnswer`, because the fallback needs the answer's uid. Inside it, a missing cache helper now returns early instead of wrapping the lookup in an `if`. The effect is the same: with no helper, the level, name and avatar are left as they were. With a helper, the lookup still runs even when `likeAnswerUserId` is 0, as before.

`bindQuestion` returns early when the question is null, so `qid`, `quid` and `questionTitle` keep their earlier values just as they did. The field comment on `questionTitle` ("replaced by its title, which may be null") stays true, because the title is still assigned unconditionally whenever a question is present.

An example shows the liker fallback is kept. Take a message with no like uid, an answer by uid 42 with aid 7, and a like id of 3. Under the present lines the constructor sets `aid` to 3, leaves `likeAnswerUserId` at 0 and then falls back to 42; `bindAnswer` then sets `aid` to 7. Under the new lines `bind` sets `aid` to 3, `bindLikeUser` falls back to 42, and `bindAnswer` sets 7. The result is identical. If the same item is later updated with a message whose like uid is again null but whose answer is by uid 50, both versions keep 42. The id is no longer 0, so the fallback does not run, which matches what the `update` javadoc promises.

A second example covers photos across a refresh. An item is built from an answer with two images, then updated with an answer that has text only. Under the present `update` the list is cleared and `answerPhoto` is set to null, then `bindAnswer` adds nothing, so the list is empty and `answerPhoto` is null. Under the new lines `update` clears the list and `bind` resets `answerPhoto` before `bindAnswer`, giving the same empty list and null photo. `getAllFileList` therefore returns only the base list in both versions.

Callers see no difference. The constructor signature, `update`, and every public field keep their names and types. The list fragment still constructs the item, and the activity still constructs with type 16 and still calls `update(answer, userCacheHelper)`. The views still read `aid`, `quid`, `babyType`, `likeAnswerUserId`, `likeAnswerUserLevel`, `answerPhoto`, `questionTitle`, `answerStatus`, `answerContent` and `answerUserName` exactly as before. The new methods are private. The file header and the `update` javadoc are reworded so they describe the shared method instead of two parallel copies. The `bindAnswer` javadoc gains a line saying its caller clears `answerPhoto` first.

A test should pin down the equivalence. Building an item from message B must give the same field values as building from message A and then updating with B. This holds only when B leaves nothing unset; when B lacks a question, a baby type or an answer, or its liker or answer author is not cached, earlier values carry over by design. The test should also cover the liker fallback when the like uid is absent and the one when it is 0. It should check that `aid` ends as the answer's aid, or 0 when the answer lacks one, and as the like id only when there is no answer. It should check that a BaseItem-supplied list is not cleared on construction. Finally, it should check that after an update to an imageless answer, `answerPhoto` is null and `fileItemList` is empty.

@@ -1,9 +1,9 @@
 /*
  * Turns a liked-answer message into display fields. These cover the liker's id plus the name,
  * level and avatar taken from the user cache, the question, and the liked answer's status, author
- * name, text and images. The constructor and update share one sequence that ends in bindAnswer,
- * which overwrites aid and adds each answer image to fileItemList. getAllFileList adds the
- * answer's first image to the base list.
+ * name, text and images. The constructor and update run one shared bind method that ends in
+ * bindAnswer, which overwrites aid and adds each answer image to fileItemList. getAllFileList
+ * adds the answer's first image to the base list.
  */
 package com.dw.btime.usermsg.item;
 
@@ -52,116 +52,105 @@
         this.answerUserName = "";
         this.nid = nid;
         if (msgIdeaLikeAnswer != null) {
-            this.babyBirthday = msgIdeaLikeAnswer.getBabyBirthday();
-            if(msgIdeaLikeAnswer.getBabyType() != null){
-                this.babyType = msgIdeaLikeAnswer.getBabyType();
-            }
             // A new list is made only if BaseItem has not already supplied one.
             if(this.fileItemList == null){
                 this.fileItemList = new ArrayList<>();
             }
-            // This value is provisional: whenever an answer is present, bindAnswer overwrites it
-            // with the answer's aid, or 0.
-            if (msgIdeaLikeAnswer.getAnswerLikeId() != null) {
-                this.aid = msgIdeaLikeAnswer.getAnswerLikeId();
-            }
-            if(msgIdeaLikeAnswer.getLikeUid() != null){
-                this.likeAnswerUserId = msgIdeaLikeAnswer.getLikeUid();
-            }
-            this.createTime = msgIdeaLikeAnswer.getLikeTime();
-            MsgQuestion question = msgIdeaLikeAnswer.getQuestion();
-            IdeaAnswer ideaAnswer = msgIdeaLikeAnswer.getAnswer();
-            if (question != null) {
-                // qid falls back to 0 and quid to -1 when the question lacks them.
-                this.qid = question.getQid() != null ? question.getQid() : 0;
-                this.quid = question.getUid() != null ? question.getUid() : -1;
-                this.questionTitle = question.getTitle();
-            }
-            // When the message has no like uid, or it is 0, the answer author's uid is used as the
-            // liker.
-            if(likeAnswerUserId == 0){
-                if(ideaAnswer != null && ideaAnswer.getUid() != null){
-                    this.likeAnswerUserId = ideaAnswer.getUid();
-                }
-            }
-            if(msgUserCacheHelper != null) {
-                // The lookup runs even if likeAnswerUserId is still 0. Unlike the two comment
-                // items, the avatar item is built for any cached user, even one with an empty
-                // avatar string.
-                MsgUser userInCache = msgUserCacheHelper.getUserInCache(likeAnswerUserId);
-                if (userInCache != null) {
-                    if(userInCache.getLevel() != null){
-                        likeAnswerUserLevel = userInCache.getLevel();
-                    }
-                    this.likeAnswerUserName = userInCache.getDisplayName();
-                    this.avatarItem = new FileItem(itemType, 170, 2, key);
-                    String avatar = userInCache.getAvatar();
-                    this.avatarItem.setData(avatar);
-                    this.avatarItem.isAvatar = true;
-                }
-            }
-            bindAnswer(ideaAnswer, msgUserCacheHelper);
-        }
-    }
-
-    /**
-     * Refreshes the item in place; the file list is emptied and answerPhoto reset. Fields the new
-     * message leaves null keep earlier values, likeAnswerUserId included, so the fallback to the
-     * answer's author runs only if no liker id was ever set.
+            bind(msgIdeaLikeAnswer, msgUserCacheHelper);
+        }
+    }
+
+    /**
+     * Refreshes the item in place; the file list is emptied and the same bind as the constructor
+     * runs, which also resets answerPhoto. Fields the new message leaves null keep earlier values,
+     * likeAnswerUserId included, so the fallback to the answer's author runs only if no liker id
+     * was ever set.
      */
     public void update(MsgIdeaLikeAnswer msgIdeaLikeAnswer, MsgUserCacheHelper msgUserCacheHelper) {
         if (msgIdeaLikeAnswer != null) {
-            this.babyBirthday = msgIdeaLikeAnswer.getBabyBirthday();
-            if(msgIdeaLikeAnswer.getBabyType() != null){
-                this.babyType = msgIdeaLikeAnswer.getBabyType();
-            }
             if(this.fileItemList != null) {
                 this.fileItemList.clear();
             }else{
                 this.fileItemList = new ArrayList<>();
             }
-            if (msgIdeaLikeAnswer.getAnswerLikeId() != null) {
-                this.aid = msgIdeaLikeAnswer.getAnswerLikeId();
-            }
-            if(msgIdeaLikeAnswer.getLikeUid() != null){
-                this.likeAnswerUserId = msgIdeaLikeAnswer.getLikeUid();
-            }
-            this.createTime = msgIdeaLikeAnswer.getLikeTime();
-            MsgQuestion question = msgIdeaLikeAnswer.getQuestion();
-            IdeaAnswer ideaAnswer = msgIdeaLikeAnswer.getAnswer();
-            if (question != null) {
-                this.qid = question.getQid() != null ? question.getQid() : 0;
-                this.quid = question.getUid() != null ? question.getUid() : -1;
-                this.questionTitle = question.getTitle();
-            }
-            if(likeAnswerUserId == 0){
-                if(ideaAnswer != null && ideaAnswer.getUid() != null) {
-                    this.likeAnswerUserId = ideaAnswer.getUid();
-                }
-            }
-            if(msgUserCacheHelper != null) {
-                MsgUser userInCache = msgUserCacheHelper.getUserInCache(likeAnswerUserId);
-                if (userInCache != null) {
-                    if(userInCache.getLevel() != null){
-                        likeAnswerUserLevel = userInCache.getLevel();
-                    }
-                    this.likeAnswerUserName = userInCache.getDisplayName();
-                    this.avatarItem = new FileItem(itemType, 170, 2, key);
-                    String avatar = userInCache.getAvatar();
-                    this.avatarItem.setData(avatar);
-                    this.avatarItem.isAvatar = true;
-                }
-            }
-            // Cleared because bindAnswer assigns answerPhoto only while it is null; without this
-            // the old first image would stay.
-            this.answerPhoto = null;
-            bindAnswer(ideaAnswer, msgUserCacheHelper);
+            bind(msgIdeaLikeAnswer, msgUserCacheHelper);
+        }
+    }
+
+    /**
+     * The one binding sequence behind both the constructor and update. The caller makes sure
+     * fileItemList exists and is ready to receive the answer images.
+     */
+    private void bind(MsgIdeaLikeAnswer msgIdeaLikeAnswer, MsgUserCacheHelper msgUserCacheHelper) {
+        this.babyBirthday = msgIdeaLikeAnswer.getBabyBirthday();
+        if(msgIdeaLikeAnswer.getBabyType() != null){
+            this.babyType = msgIdeaLikeAnswer.getBabyType();
+        }
+        // This value is provisional: whenever an answer is present, bindAnswer overwrites it
+        // with the answer's aid, or 0.
+        if (msgIdeaLikeAnswer.getAnswerLikeId() != null) {
+            this.aid = msgIdeaLikeAnswer.getAnswerLikeId();
+        }
+        this.createTime = msgIdeaLikeAnswer.getLikeTime();
+        IdeaAnswer ideaAnswer = msgIdeaLikeAnswer.getAnswer();
+        bindQuestion(msgIdeaLikeAnswer.getQuestion());
+        bindLikeUser(msgIdeaLikeAnswer, ideaAnswer, msgUserCacheHelper);
+        // Cleared because bindAnswer assigns answerPhoto only while it is null; without this an
+        // update would keep the old first image. On construction it is already null.
+        this.answerPhoto = null;
+        bindAnswer(ideaAnswer, msgUserCacheHelper);
+    }
+
+    /**
+     * Leaves the question fields untouched when the message carries no question.
+     */
+    private void bindQuestion(MsgQuestion question) {
+        if (question == null) {
+            return;
+        }
+        // qid falls back to 0 and quid to -1 when the question lacks them.
+        this.qid = question.getQid() != null ? question.getQid() : 0;
+        this.quid = question.getUid() != null ? question.getUid() : -1;
+        this.questionTitle = question.getTitle();
+    }
+
+    /**
+     * Sets the liker's id, then its level, name and avatar from the user cache when the liker is
+     * cached.
+     */
+    private void bindLikeUser(MsgIdeaLikeAnswer msgIdeaLikeAnswer, IdeaAnswer ideaAnswer, MsgUserCacheHelper msgUserCacheHelper) {
+        if(msgIdeaLikeAnswer.getLikeUid() != null){
+            this.likeAnswerUserId = msgIdeaLikeAnswer.getLikeUid();
+        }
+        // When no like uid was ever set, or it is 0, the answer author's uid is used as the
+        // liker.
+        if(likeAnswerUserId == 0){
+            if(ideaAnswer != null && ideaAnswer.getUid() != null){
+                this.likeAnswerUserId = ideaAnswer.getUid();
+            }
+        }
+        if(msgUserCacheHelper == null) {
+            return;
+        }
+        // The lookup runs even if likeAnswerUserId is still 0. Unlike the two comment items, the
+        // avatar item is built for any cached user, even one with an empty avatar string.
+        MsgUser userInCache = msgUserCacheHelper.getUserInCache(likeAnswerUserId);
+        if (userInCache != null) {
+            if(userInCache.getLevel() != null){
+                likeAnswerUserLevel = userInCache.getLevel();
+            }
+            this.likeAnswerUserName = userInCache.getDisplayName();
+            this.avatarItem = new FileItem(itemType, 170, 2, key);
+            String avatar = userInCache.getAvatar();
+            this.avatarItem.setData(avatar);
+            this.avatarItem.isAvatar = true;
         }
     }
 
     /**
      * Fills the answer fields. Only the author's display name is kept here, not its uid, and the
-     * name is looked up only when both the uid and the cache helper exist.
+     * name is looked up only when both the uid and the cache helper exist. The caller clears
+     * answerPhoto first.
      */
     private void bindAnswer(IdeaAnswer ideaAnswer, MsgUserCacheHelper msgUserCacheHelper) {
         if(ideaAnswer != null) {
